The lean body mass result screen shows the number and saves it to history, but there is no way to send it anywhere. Someone who wants to pass the result to a coach, a doctor or their own notes has to copy it by hand. A long press on the result should open the system share sheet. The shared text should hold the displayed result, the entered weight, the height when the calculator sent one, and the time of the calculation. It must still be the time that was saved to history after a rotation.

Today onCreate builds a `result` string from the LBM label, a line break, the mass formatted with two decimals and the kilogram label, and puts it into `binding.resultText`. It also builds `weightSummary`, reads `height` (turned into an empty string when null), formats `currentDateTime` with the "MMM dd, h:mma" pattern, and passes all of these into one `BmiResultItem` for the history. After that the text view only displays the values. The back icon and the chart button have listeners, but the result text has none, so nothing on the screen lets the user take the result out of the app.

All the pieces a useful shared message needs are already computed in onCreate. The gap is only that nothing assembles them into one string and hands it to the platform. I want a long press on the result text to open the standard chooser with a plain-text `Intent.ACTION_SEND`. A long press fits a display-only view: a plain tap on a number rarely means anything, and it avoids needing a new button in the layout. That matters because the binding's constructor takes a fixed set of views, and the lookups in onCreate would have to change with it.

I considered reusing one of the dispatcher listeners, `SharedClickListener` or `ActionClickListener`, with a new case number. Those dispatchers live elsewhere and read public state from this activity by case number. Adding a case there would spread a feature that concerns only this screen into shared code. An anonymous `View.OnLongClickListener` that calls a method on the activity keeps the behaviour local and does not touch the existing cases 11 and 12. I use an anonymous class rather than a lambda so the file keeps to the plain Java style it already uses.

The shared text is built once in onCreate and kept in a public field, `shareText`, like the other state this activity exposes. A helper, `buildShareText`, takes the displayed result and a time. It appends `weightSummary` on its own line, then `height` on its own line only when it is not empty, then the time. The empty-height case is the one the code already anticipates: the calculator sends no height when its unit label matches neither choice, and onCreate replaces the null with "". Without the check the message would contain a blank line.

Here is an example with the present lines. `leanBodyMass` is 56.4, `insertedWeight` is 154.6 with unit "lb", no height, and the clock gives "Mar 04, 3:15PM". The screen shows the LBM label, " : ", a newline, then "56.40 Kg". History gets "155 lb", "56.40kg" and "Mar 04, 3:15PM", and that is all the user can do with it. With the new lines, a long press offers the LBM label with " : ", then "56.40 Kg", "155 lb" and "Mar 04, 3:15PM", each on its own line. If the calculator had sent a height, that height would sit between the weight and the time, exactly as it was passed.

The time needs more care. `currentDateTime` is recomputed on every onCreate, but the history insert runs only when `savedInstanceState` is null. After a rotation, the screen would therefore share a later time than the one stored in history for the same calculation. To keep them in agreement, I store the first creation's time in a `calculatedAt` field and write it out in `onSaveInstanceState` under "calculatedAt". On recreation, onCreate reads it back with `getString("calculatedAt", currentDateTime)`. A missing key falls back to the fresh time, so a bundle without the value still works. When `savedInstanceState` is null, `calculatedAt` is simply `currentDateTime`, the same value that goes into the `BmiResultItem`.

The `onSaveInstanceState` override keeps the file's habit of `public final` on lifecycle overrides. Widening from the inherited protected access is legal in Java. It calls super first so the views' own state is still saved. The key is only for this activity's own bundle, not a stored format anything else reads, and the history item's fields and their order stay exactly as they are.

The share method itself is small. It wraps the send intent in `Intent.createChooser` with the LBM string as the title, because that resource is already used on this screen and is localised. It returns early if `shareText` is null. That can only happen if the long press arrives before onCreate has finished, which it cannot. The listener returns true so that the long press is consumed and no context menu follows it.

Nothing the screen already does changes. The result text keeps the same string, so the test's expectation of the label, " : ", a newline and the mass with " Kg" still holds. The chart button keeps `ActionClickListener(this, 11)`, and the back icon keeps case 12 and its right-to-left mirroring. `DEFAULT_INT` and every existing public field keep their names and types, so the dispatcher's cast to this activity and its field reads still work. The only new import is `android.content.Intent`, which sits between the annotation and os imports in alphabetical order.

The top-of-file comment lists the listeners that are attached. It does not claim they are the only ones, so it stays true. The class comment about recording one history entry on first creation also stays accurate, because the insert condition is untouched.

A test should pin down the text built for the share in a few cases. For the kilogram case the test already drives, `shareText` should start with the exact displayed result, followed by the weight summary and the time on separate lines. With an empty height, no blank line should appear between the weight and the time. With a height extra present, that value should appear on the line after the weight. A recreation test should create the activity, save its state and recreate it with that bundle. It should then check that `calculatedAt` is unchanged and that no second history item was inserted. Under Robolectric, a long click on `binding.resultText` should start an activity whose intent is a chooser wrapping `ACTION_SEND` with the expected extra text.

One more edge case remains. The shared weight uses the same whole-number rounding as the history summary, so 154.6 lb is shared as "155 lb". I keep it that way on purpose so that the shared message and the stored entry read alike. Changing the rounding would also change what history shows.

@@ -26,6 +26,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,6 +66,16 @@
      */
     public WeightViewModel resultPresenter;
     public Locale locale;
+    /**
+     * The time of the calculation as saved to the history; kept across recreation so a rotated
+     * screen shares the same time.
+     */
+    public String calculatedAt;
+    /**
+     * The text offered by a long press on the result: the displayed result, the entered weight,
+     * the height when one was sent, and the time of the calculation, each on its own line.
+     */
+    public String shareText;
 
 
     public LeanBodyMassResultBinding binding;
@@ -75,6 +86,14 @@
         AdHelper.showBackAd(this);
         super.onBackPressed();
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the calculation time so a recreated screen shares the time that was saved to the
+        // history, not the time of the recreation.
+        outState.putString("calculatedAt", calculatedAt);
     }
     @SuppressLint({"SetTextI18n", "WrongViewCast"})
     @Override
@@ -165,6 +184,12 @@
         // marker, in the default locale.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, h:mma");
         String currentDateTime = sdf.format(new Date());
+        // A recreated screen keeps the time of its first creation, which is the time in the
+        // history entry.
+        calculatedAt = savedInstanceState == null
+                ? currentDateTime
+                : savedInstanceState.getString("calculatedAt", currentDateTime);
+        shareText = buildShareText(result, calculatedAt);
         // Seconds since the epoch, narrowed to int for the history item.
         int timestamp = (int) (System.currentTimeMillis() / 1000);
         // Only the first creation saves, so recreating the activity (for example on rotation) adds
@@ -187,5 +212,40 @@
         // The chart button gets this activity and case number 11.
         binding.lbmChartButton.setOnClickListener(new ActionClickListener(this, 11));
 
+        // A long press on the result opens the system share sheet with the result and the
+        // entered values.
+        ((TextView) binding.resultText).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Builds the text that a share sends. With a result showing 56.40, an entered weight of
+     * "155 lb", no height and a time of "Mar 04, 3:15PM", it gives the result text, then "155 lb",
+     * then "Mar 04, 3:15PM", each on its own line.
+     */
+    public final String buildShareText(String result, String dateTime) {
+        StringBuilder text = new StringBuilder(result);
+        text.append('\n').append(weightSummary);
+        // An empty height means the calculator sent none, so no blank line is added for it.
+        if (height != null && !height.isEmpty()) text.append('\n').append(height);
+        text.append('\n').append(dateTime);
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the current result as plain text.
+     */
+    public final void shareResult() {
+        if (shareText == null) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, getString(R.string.LBM)));
     }
 }
